When the photo preview layout is missing more than one required view, binding stops at the first gap and the error names only that one view. Someone fixing a broken or variant layout has to fix it, run again and find the next missing view, possibly three times over. The binding should check every required view before failing and name all the missing ones together, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today. A fully correct layout should bind as it does now.

Today `bind` walks through the three required views inside the labelled block `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById` and casts it straight away. On the first null it breaks out of the block. Everything after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The method's Javadoc says the same thing: "the first one missing names its id in the exception". So the error can only ever name one view, and any later gaps stay hidden until the first one is fixed.

The structure causes this directly. The `break` is what skips the remaining lookups, and there is only one `id` variable to carry into the error path. To report every gap, each lookup has to run no matter how earlier ones turned out, and the misses have to go into a collection instead of a single int. I'll keep a `List<Integer>` of missing ids, add each id whose lookup returns null, and throw once after all three lookups if the list is not empty. The message keeps the same prefix and the same exception type. After the prefix come the resource names joined with ", ". That joining goes in a small private helper, `describeIds`, so the throw line stays readable. The helper uses `rootView.getResources().getResourceName(id)` for each id, the same call the current error path uses.

I considered keeping the labelled block and only replacing each `break` with a list append. That would leave a labelled block with no break in it, which is just noise. The comments around it describe breaking out with `id` still set, and they would all turn false. Three plain lookups followed by one check are easier to read, so the label goes. The file's header comment says "The labelled block missingId lets any failed lookup jump straight to one shared error path". That sentence no longer holds, so it needs rewording. The method Javadoc needs the same fix.

Casting is the subtle part. Today each found view is cast to `ImageView` or `ViewPager2` right at its lookup. That only works because the first miss stops everything. If I kept the casts inline while letting every lookup run, a later view of the wrong type could throw a `ClassCastException` before the missing-view check is reached. That would hide the very report this change is meant to give. So I'll hold the results as plain `View` locals, which `findChildViewById`'s generic return type allows. The casts move into the constructor call at the end, and only run once nothing is missing. Missing views are then always reported before any type mismatch. The root cast to `ConstraintLayout` already sat at that final return, and it stays there. I'll extend the comment above the return to say that the view casts also depend on the layout.

This is a visible difference only when a layout has several faults at once. Say `closeImageView` is present but has the wrong type, and `moreImageView` is absent. Today that throws a `ClassCastException` at the first cast. Afterwards it throws the `NullPointerException` naming `moreImageView`. I think that order is better: a missing view is a more basic fault, and the message says exactly what to add. For a layout with a single fault of either kind, nothing changes.

Two examples. Suppose the layout lacks only `moreImageView`. Today the block breaks with `id` set to `R.id.moreImageView`, and the message is the prefix followed by that id's resource name. With the new lines the list holds just `R.id.moreImageView`, and the helper returns that one name with no separator. The message is character for character the same. Now suppose the layout lacks both `moreImageView` and `photoPager`. Today the message names only `moreImageView`, and `photoPager` is never looked up. Afterwards the message is the prefix, then the resource name of `moreImageView`, then ", ", then the resource name of `photoPager`, in lookup order.

A correctly built layout finds all three views and leaves the list empty. It reaches the same constructor call with the same objects in the same argument order, so the fragment that inflates the binding and reads `closeImageView`, `moreImageView` and `photoPager` sees no difference. `inflate` is untouched, as are the public fields, the constructor and `getRoot`. The new helper is private, so nothing outside the class can come to depend on it.

A few edge cases. If `getResourceName` cannot resolve an id, it throws, just as it can today. The ids are the same three, so this should not happen any more often. The list holds at most three entries, so building the message costs nothing worth noting. All lookups run before anything throws. On a healthy layout that changes nothing, because every lookup ran already. The extra lookups only happen on the failure path.

The imports need `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the `com.dorrolio.android.R` import, following the file's pattern of one group per top-level package. No other files have to change.

Tests should pin down four things. First, binding a complete layout returns the three views in their fields. Second, a layout with one view missing produces exactly the current message for that id. Third, a layout missing two or three views produces one message listing them in lookup order (close, more, pager), separated by ", ". Fourth, a layout where one view is missing and another has the wrong type reports the missing view with a `NullPointerException` rather than failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_recipe_photo_preview. inflate inflates the layout with attach false,
  * adds it to the parent only when asked, and hands the root to bind. bind finds the close button,
- * the more button and the photo pager by id. The labelled block missingId lets any failed lookup
- * jump straight to one shared error path.
+ * the more button and the photo pager by id. Every lookup runs even after an earlier miss, so the
+ * error names all the views the layout lacks at once.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorrolio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full-screen photo pager.
@@ -53,39 +56,51 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing names its id in the exception.
+     * Looks all the views up before failing; every one missing names its id in the exception, in
+     * lookup order.
      */
     public static RecipePhotoPreviewBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.closeImageView;
-            ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
-                // break leaves the labelled block with id still set to the view just missed,
-                // skipping the remaining lookups.
-                break missingId;
+        // Each lookup runs even after an earlier miss. The found views are cast only once none is
+        // missing, so a missing view is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+        if (closeView == null) {
+            missingIds.add(R.id.closeImageView);
+        }
+
+        View moreView = ViewBindings.findChildViewById(rootView, R.id.moreImageView);
+        if (moreView == null) {
+            missingIds.add(R.id.moreImageView);
+        }
+
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.photoPager);
+        if (pagerView == null) {
+            missingIds.add(R.id.photoPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all three views were found; the casts require the layout's root to
+        // be a ConstraintLayout and each view to have the type its field declares.
+        return new RecipePhotoPreviewBinding((ConstraintLayout) rootView, (ImageView) closeView,
+                (ImageView) moreView, (ViewPager2) pagerView);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order; a single id gives just its
+     * name.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.moreImageView;
-            ImageView moreImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.photoPager;
-            ViewPager2 photoPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (photoPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found; the cast requires the layout's root to
-            // be a ConstraintLayout.
-            return new RecipePhotoPreviewBinding((ConstraintLayout) rootView, closeImageView, moreImageView, photoPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, since the block otherwise ends in a return; id then names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
